The gift list adapter only fills in a row's title, value and stock text for the first six positions. Any seventh or later gift gets no text at all. On a fresh row that leaves the layout's placeholder text. On a recycled row it shows the name, price and stock of whichever gift used that view before. All six branches also repeat the same three lines with small wording changes, so the wording is hard to keep in step.

Every row should get its three lines written, including rows past the sixth. The first six rows must show exactly the wording they show today.

Today `getView` inflates or recycles a row, then sets the image from `getImg()`. After that it runs an if/else-if chain over `position` from 0 to 5. Each branch sets `item.title`, `item.pric` and `item.tvNum` with a hard-coded ordinal ("礼品一：" to "礼品六："), a hard-coded price unit and a hard-coded stock unit. There is no final `else`. For `position >= 6` none of the three TextViews is touched.

That gap matters because of view recycling. The holder pattern at the top of `getView` reuses `convertView`, and the text already in its TextViews comes along with it. Say the list scrolls and a view that showed position 2 is handed back for position 7. The image is replaced, because the drawable is always set. But the title still reads "礼品三：" with the old gift's name, and the value line still says "元/条（200支）" with the old price. The row then shows one gift's picture next to another gift's name, price and stock, which is worse than showing nothing. On a freshly inflated view the lines show whatever text the layout defines.

Nothing in the adapter limits the data to six entries. `getCount` returns `datas.size()`, so the list is as long as whatever `PresentPageActivity` passes in. The six-row assumption is only implied by the branches.

The branches also differ in only two ways: the ordinal word, and a price unit paired with a stock unit. Positions 3, 4 and 5 are identical apart from the ordinal. The comment above the chain already says so. The structure points to its own fix: keep the per-position data in tables and write the three `setText` calls once.

I want to replace the chain with one block that always sets all three lines. The ordinal comes from the row number, `position + 1`, written as a Chinese numeral. For 1 to 9 that is a single digit from a table. For 10 to 99 it is the tens digit, "十", then the ones digit if any, with the leading "一" dropped for 10 to 19, so 10 is "十" and 12 is "十二". Outside 1 to 99 it falls back to Arabic digits. `position + 1` is never below 1, so that fallback only covers very long lists.

The price and stock units come from two arrays indexed by position, holding the exact strings the branches use now: "元/支", "元/包（20支）", "元/条（200支）", then "元/瓶（500ml）" three times, and "支", "包", "条", "瓶", "瓶", "瓶". A position past the end of the arrays gets a plain "元" for the price and no stock unit. Those rows have no defined product packaging, so I would rather show a bare amount than guess a unit.

I considered a `switch` with a `default` branch, which would fix the stale text with less churn. But it keeps six near-copies of the same three calls plus a seventh. The next wording change would still have to be made in several places. I also considered adding a unit field to `GetGifListe`. That would mean changing the bean and whatever builds the list in the activity, which is outside this class. It would also change what callers must supply. Keeping the per-position wording inside the adapter matches how it is decided today, and leaves the constructor and `PresentPageActivity` untouched.

For a worked example, take position 1 with price 10 and num 3. Today the `position == 1` branch shows "礼品二：…", "价值10元/包（20支）" and "我的存货：3包". Under the new code the ordinal of 2 is "二", `PRICE_UNITS[1]` is "元/包（20支）" and `STOCK_UNITS[1]` is "包", so the three lines are identical.

Now take position 6 with price 5 and num 2. Today nothing is set, so a recycled view keeps the previous gift's text. Under the new code it reads "礼品七：" plus the title, "价值5元" and "我的存货：2". A twelfth gift, at position 11, is titled "礼品十二：…".

I also want to fetch `datas.get(position)` once into a local `gift` and use it for the drawable and all three lines, instead of calling `datas.get(position)` four times. The drawable handling itself stays as it is: same resource lookup, same bounds, same `setImageDrawable`. The unused `typeBiao` field stays, since removing it is not part of this. The header comment says that only positions 0 to 5 have their text set, and the comment above the chain describes six fixed branches. Both become false, so both need rewriting. I keep the position 1 example in the comment because it still holds.

The helpers can be private static methods on the adapter, since they depend only on their argument and the constant tables. No new imports are needed, because everything used is plain `String` and array work. Concatenating `getPrice()` and `getNum()` into strings works the same whatever their types are, just as it does now.

A test should pin the text of positions 0 to 5 against today's exact strings, so the tables cannot drift. It should check that position 6 and later get all three lines set, with the plain units. It should check the ordinal conversion at 1, 9, 10, 11, 20 and 99, and the fallback at 100. Finally, it should recycle a view from position 2 into position 7 and confirm that no trace of the earlier gift's title, price or stock remains.

@@ -1,7 +1,8 @@
 /*
  * Shows gift rows, each with an image taken from a drawable resource id, plus title, value and
- * stock lines. The ordinal prefix and the units in the value and stock text are chosen by the
- * row's position, and only positions 0 to 5 have their text set.
+ * stock lines. The ordinal prefix is the row number (position + 1) written as a Chinese numeral,
+ * and the units in the value and stock text come from per-position tables. Rows past the end of
+ * those tables still get every line set, with plain units, so recycled rows never keep stale text.
  */
 package com.example.onemetersunlight.dispose.adapter;
 
@@ -22,6 +23,25 @@
 public class GetGifListeAdapter extends BaseAdapter {
 
 	private int typeBiao;
+	
+	/** Chinese numerals used to build the "礼品X：" prefix; index 0 is never a row number on its own. */
+	private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	
+	/** Value wording per row position; rows past the end use DEFAULT_PRICE_UNIT. */
+	private static final String[] PRICE_UNITS = {
+		"元/支",
+		"元/包（20支）",
+		"元/条（200支）",
+		"元/瓶（500ml）",
+		"元/瓶（500ml）",
+		"元/瓶（500ml）"
+	};
+	
+	/** Stock wording per row position; rows past the end use DEFAULT_STOCK_UNIT. */
+	private static final String[] STOCK_UNITS = {"支", "包", "条", "瓶", "瓶", "瓶"};
+	
+	private static final String DEFAULT_PRICE_UNIT = "元";
+	private static final String DEFAULT_STOCK_UNIT = "";
 	
 	private Context context;
 	private List<GetGifListe> datas;
@@ -63,43 +83,51 @@
 			item = (Item) convertView.getTag();
 		}
 		
+		GetGifListe gift = datas.get(position);
+		
 		// getImg() returns a resource id, which is resolved to a Drawable. Its bounds are set to
 		// the drawable's minimum size before it is displayed.
-		Drawable drawable= context.getResources().getDrawable(datas.get(position).getImg());
+		Drawable drawable= context.getResources().getDrawable(gift.getImg());
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		item.img.setImageDrawable(drawable);
 		
-		// Each of the six positions has fixed wording. For example, position 1 with price 10 and
-		// num 3 shows "价值10元/包（20支）" and "我的存货：3包". Positions 3 to 5 share the same bottle wording
-		// and differ only in the ordinal prefix.
-		if(position == 0){
-			item.title.setText("礼品一：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/支");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "支");
-		}else if(position == 1){
-			item.title.setText("礼品二：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/包（20支）");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "包");
-		}else if(position == 2){
-			item.title.setText("礼品三：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/条（200支）");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "条");
-		}else if(position == 3){
-			item.title.setText("礼品四：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/瓶（500ml）");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "瓶");
-		}else if(position == 4){
-			item.title.setText("礼品五：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/瓶（500ml）");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "瓶");
-		}else if(position == 5){
-			item.title.setText("礼品六：" + datas.get(position).getTitle());
-			item.pric.setText("价值" + datas.get(position).getPrice() + "元/瓶（500ml）");
-			item.tvNum.setText("我的存货：" + datas.get(position).getNum() + "瓶");
-		}
+		// Every row sets all three lines so a recycled view never keeps another gift's text. For
+		// example, position 1 with price 10 and num 3 shows "礼品二：", "价值10元/包（20支）" and
+		// "我的存货：3包"; position 6 with price 5 and num 2 shows "礼品七：", "价值5元" and "我的存货：2".
+		item.title.setText("礼品" + ordinalOf(position + 1) + "：" + gift.getTitle());
+		item.pric.setText("价值" + gift.getPrice() + priceUnitOf(position));
+		item.tvNum.setText("我的存货：" + gift.getNum() + stockUnitOf(position));
 		return convertView;
 	}
 	
+	
+	/**
+	 * Writes a 1-based row number as a Chinese numeral, e.g. 1 as "一", 10 as "十" and 12 as "十二".
+	 * Numbers outside 1 to 99 fall back to Arabic digits.
+	 */
+	private static String ordinalOf(int number) {
+		if (number < 1 || number > 99) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		if (tens == 0) {
+			return DIGITS[ones];
+		}
+		String text = (tens == 1 ? "" : DIGITS[tens]) + "十";
+		if (ones > 0) {
+			text += DIGITS[ones];
+		}
+		return text;
+	}
+	
+	private static String priceUnitOf(int position) {
+		return position < PRICE_UNITS.length ? PRICE_UNITS[position] : DEFAULT_PRICE_UNIT;
+	}
+	
+	private static String stockUnitOf(int position) {
+		return position < STOCK_UNITS.length ? STOCK_UNITS[position] : DEFAULT_STOCK_UNIT;
+	}
 	
 	private class Item{
 		TextView title;//礼品名称
